When a ticket check ends with nothing to show, the result screen cannot tell why. A failed check gives an empty list, and so does a successful check of a ticket without draws. A lost connection, a refused request and a service fault also look alike, and a reply that cannot be turned into draws may never be reported at all.

Let the screen learn how each finished check ended, and whether sending the same ticket again could help. The existing list must keep behaving as it does now, so the screen still works unchanged until it uses the extra information.

Everything the screen learns about a check arrives through `result`, which is a list of `TicketScannerResultItem`. The success callback sets it to the mapped draws, and both failure branches set it to `emptyList()`. The comment on `result` says that an empty list means the check failed, but that is not always true, because a reply with no draws also maps to an empty list.

The cause is that one value carries two facts: what was found, and how the check went. The error callback does know more, since it has the `Throwable` in hand and even tests it for a 401. That knowledge goes to `Log.e` and nowhere else, so the user cannot be told whether to look for a signal, wait a while or give up on this ticket.

I keep `result` exactly as it is and put the second fact beside it, in a `MutableLiveData` named `outcome`. Wrapping the list in a sealed result type would be tidier in isolation, but it would change the type of `result`. The Fragment built on this ViewModel probably observes that property, so it would have to change at the same moment.

The values form an enum, `CheckOutcome`, nested in the ViewModel because they describe only this check. `DRAWS_FOUND` and `NO_DRAWS` cover the checks that worked. `CONNECTION_FAILED`, `NOT_AUTHORISED`, `REQUEST_REFUSED`, `SERVICE_UNAVAILABLE` and `UNREADABLE_REPLY` cover the ones that did not. Each carries `canRetry`, so the decision about offering another attempt sits next to the meaning of the value instead of in the screen.

There is a second gap in the success path. The mapping runs inside the success callback passed to `subscribe`, so what happens to an exception thrown there depends on the stream type. With an RxJava 2 `Observable` it is passed on to the error callback. With a `Single` it goes to the global error handler, which by default ends the app, and `result` is never set. A reply that names a lottery unknown to the app would probably take this route.

I therefore make the mapping a `map` stage ahead of `subscribe`. An exception inside `map` becomes an ordinary stream error for either type, so it always reaches the error callback. I place the stage after `observeOn(AndroidSchedulers.mainThread())` on purpose. Moving it to the io thread would be possible, but the date and logo helpers would first have to be checked for thread safety, and that is a separate question.

Sorting the failures is mostly a matter of exception type. An `IOException` means the request or its reply was lost, so it gives `CONNECTION_FAILED`. An `HttpException` is judged by its code. Anything else comes from decoding or mapping the reply and gives `UNREADABLE_REPLY`. One imprecision remains: some converters probably report a malformed body as an `IOException`, and such a reply would count as a connection failure. Offering a retry there is harmless.

Among the HTTP codes, most of the 4xx range means that the same url would be refused again, so it maps to `REQUEST_REFUSED` with `canRetry` false. The codes 408 and 429 are exceptions, because a timeout or a rate limit can clear by itself, so they join the 5xx codes under `SERVICE_UNAVAILABLE`. A 401 gets its own value, since it concerns the session and not the ticket.

A 401 must not be reported too early. The condition `3 > retries` sends the first three consecutive 401s into the reauth chain, and nothing is posted while that is pending. With `retries` at 3 the condition is false, so a fourth 401 falls through to `if (!reauth)`. Today that posts only an empty list. Afterwards it sets `outcome` to `NOT_AUTHORISED` first and then posts the same empty list.

The hello request needs a slightly different reading. If it fails with a 403, calling that `REQUEST_REFUSED` would blame the ticket for a problem with the session. `helloFailureOf` therefore reuses `failureOf` and turns `REQUEST_REFUSED` and `UNREADABLE_REPLY` into `NOT_AUTHORISED`. A lost connection or a 503 during the hello keeps its own meaning, because the advice to the user is the same at either step.

Two inputs show the difference. For a reply whose `draws` is empty, the present code sets `result` to an empty list and says nothing more; the new code sets `outcome` to `NO_DRAWS` and then `result` to the same empty list. For a ticket request answered with 503, the present code also yields an empty list, identical to the first case. The new code yields `SERVICE_UNAVAILABLE`, whose `canRetry` is true, followed by the empty list.

The order of the two assignments matters, because setting a `LiveData` value on the main thread notifies active observers at once. I set `outcome` before `result`, so an observer of `result` can read `outcome.value` and get the one that belongs to the list. The reverse does not hold, and the comment on `outcome` states the order. Both failure branches go through one `postFailure` function, which keeps this order and the existing log message in a single place.

I leave out a value for a check in progress. Setting it at the start of `checkTicket` would happen on the caller's thread, and `LiveData` accepts `setValue` only on the main thread, so the function would gain a new demand on its callers. Using `postValue` could deliver the progress value after the final one when the schedulers run synchronously, as they often do in tests. `outcome` therefore describes finished checks only and keeps its last value while another check runs.

The constructor still takes the same three repositories, so the existing test setup keeps compiling. Tests should pin down an empty `draws` against a filled one, an `IOException`, and the codes 404, 429 and 503. They should also cover four consecutive 401s, a hello refused with 403, and a reply whose mapping throws. Each should assert both `outcome` and `result`, and one should read `outcome.value` from inside a `result` observer to fix the order.

@@ -3,7 +3,8 @@
  * checkTicket runs the request on the io scheduler and maps each draw and its lines into
  * TicketScannerResultItem objects. It posts them to result on the main thread. Any failure posts
  * an empty list, except a 401, which refreshes the hello and calls checkTicket again with the
- * retry count raised. All Rx subscriptions share one CompositeDisposable that onCleared clears,
+ * retry count raised. Each finished check also sets outcome, which tells a failure apart from a
+ * ticket without draws. All Rx subscriptions share one CompositeDisposable that onCleared clears,
  * while loadAdvert runs from init in viewModelScope.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Date
 import javax.inject.Inject
@@ -39,6 +41,32 @@
     private val tag = "TicketScannerResultVM"
     private val disposables = CompositeDisposable()
     /**
+     * How a finished ticket check ended. canRetry is true when sending the same ticket again could
+     * end differently.
+     */
+    enum class CheckOutcome(val canRetry: Boolean) {
+        /** The reply held at least one draw, and result holds them all. */
+        DRAWS_FOUND(false),
+
+        /** The check worked, but the reply held no draws. */
+        NO_DRAWS(false),
+
+        /** The request or its reply was lost on the way. */
+        CONNECTION_FAILED(true),
+
+        /** The 401s outlasted the reauth attempts, or the hello itself was turned down. */
+        NOT_AUTHORISED(true),
+
+        /** The service turned this request down with a 4xx code and would do so again. */
+        REQUEST_REFUSED(false),
+
+        /** The service was failing, timing out or limiting requests. */
+        SERVICE_UNAVAILABLE(true),
+
+        /** A reply arrived, but it could not be turned into draws. */
+        UNREADABLE_REPLY(false)
+    }
+    /**
      * This empty default stays in place until the loadAdvert coroutine finishes, so anything that
      * reads advert before then sees an empty url and source.
      */
@@ -55,7 +83,8 @@
         Log.i("TICKETCHECK", "ticket check making request")
         disposables.add(
             ticketRepository.checkTicket(HelloRepository.getUserAgent(context), url)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // Mapping is a stage of its own, so an exception in it reaches the error callback.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(
                     {
                         Log.i("TICKETCHECK", "Ticket Response Received")
                         val data = ArrayList<TicketScannerResultItem>()
@@ -107,6 +136,12 @@
                                 draws = lines
                             )
                         })
+                        data
+                    }).subscribe(
+                    { data ->
+                        // outcome goes first, so an observer of result can read the matching value.
+                        outcome.value =
+                            if (data.isEmpty()) CheckOutcome.NO_DRAWS else CheckOutcome.DRAWS_FOUND
                         // Each success replaces the whole list in result.
                         result.value = data
                     }, { err ->
@@ -129,25 +164,59 @@
                                 checkTicket(context, url, retries + 1)
                             }, {
                                 // No hello, no retry: the check has failed.
-                                result.value = emptyList()
-                                Log.e(tag, "Error checking ticket", it)
+                                postFailure(helloFailureOf(it), it)
                             }))
                             // Returning true leaves the outcome to the reauth chain, so the block
                             // below does not post an empty list while the retry is pending.
                             true
                         } else false
                         if (!reauth) {
-                            result.value = emptyList()
-                            Log.e(tag, "Error checking ticket", err)
+                            postFailure(failureOf(err), err)
                         }
                     })
         )
     }
     /**
      * result holds no value until the first check finishes; after that, an empty list means the
-     * check failed.
+     * check failed or the ticket has no draws, and outcome tells which.
      */
     val result = MutableLiveData<List<TicketScannerResultItem>>()
+
+    /**
+     * outcome holds no value until the first check finishes. It is set just before result, and it
+     * keeps its last value while a later check or a reauth is under way.
+     */
+    val outcome = MutableLiveData<CheckOutcome>()
+
+    private fun postFailure(reason: CheckOutcome, err: Throwable) {
+        outcome.value = reason
+        result.value = emptyList()
+        Log.e(tag, "Error checking ticket", err)
+    }
+
+    /**
+     * Sorts an error of the ticket request, or of mapping its reply, into an outcome.
+     */
+    private fun failureOf(err: Throwable): CheckOutcome = when (err) {
+        is IOException -> CheckOutcome.CONNECTION_FAILED
+        is HttpException -> when (err.code()) {
+            401 -> CheckOutcome.NOT_AUTHORISED
+            // A timeout and a rate limit are 4xx codes that can clear by themselves.
+            408, 429 -> CheckOutcome.SERVICE_UNAVAILABLE
+            in 400..499 -> CheckOutcome.REQUEST_REFUSED
+            else -> CheckOutcome.SERVICE_UNAVAILABLE
+        }
+        else -> CheckOutcome.UNREADABLE_REPLY
+    }
+
+    /**
+     * Sorts an error of the reauth hello. A refused or unreadable hello says nothing about the
+     * ticket, only that the session could not be renewed.
+     */
+    private fun helloFailureOf(err: Throwable): CheckOutcome = when (val reason = failureOf(err)) {
+        CheckOutcome.REQUEST_REFUSED, CheckOutcome.UNREADABLE_REPLY -> CheckOutcome.NOT_AUTHORISED
+        else -> reason
+    }
 
     override fun onCleared() {
         // Clearing disposes of pending ticket and hello subscriptions, so no callback writes to
